The four throwWrappedFailure methods each repeat the same try/catch block. It throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. That is hard to read, and any change to the failure has to be made four times. They should share one definition of the failure. Callers must still get the same exception type, message and cause.

Today throwWrappedFailureFour, throwWrappedFailureOne, throwWrappedFailureTwo and throwWrappedFailureThree all have the same body. A try block throws new Exception("Failed"), the catch block catches it straight away, and then it throws new RuntimeException(e). The checked exception never leaves the method. The try/catch exists only to build a RuntimeException whose cause is that Exception. Writing the same detour four times hides what the methods do, and the four copies could drift apart if someone edits one of them.

I want one private static factory that builds the wrapped failure directly, as new RuntimeException(new Exception("Failed")). Each public method then shrinks to a single throw of what the factory returns. I thought about making three of the methods call throwWrappedFailureFour instead. That would tie methods which are meant to be independent to one arbitrary sibling. Its doc comment would also have to speak for the others. A private helper that returns the exception, rather than throwing it, keeps the throw statement visible in every public method. The compiler and readers then still see each of them as ending in a throw. Making the helper static fits too, because it touches no instance state, just like the printHello methods.

The observable behaviour stays the same. The RuntimeException(Throwable) constructor sets the message to the cause's toString. Take throwWrappedFailureTwo as an example. Today it throws a RuntimeException with the message "java.lang.Exception: Failed", and getCause() returns an Exception whose message is "Failed". After the refactor it throws a RuntimeException with exactly that message and a cause of the same type and message. throwWrappedFailureThree gives the same result. The only difference a caller could notice is in stack traces. Both exceptions are now created inside the helper, so its frame appears above the public method's frame. Exception types and messages do not change.

The doc comment on throwWrappedFailureFour describes a catch block that turns the checked Exception into a RuntimeException. Once the try/catch is gone that would be false, so I reword it. It should say the method throws an unchecked exception that wraps "java.lang.Exception: Failed" as its cause. I place the helper just after throwWrappedFailureFour, so it sits next to the comment that explains it. No import is needed, because Exception and RuntimeException live in java.lang. None of the public signatures change. Nothing else in the program appears to call these methods, but other code could, so they keep their names.

A test should call each of the four methods and assert three things: a RuntimeException is thrown, its getMessage() equals "java.lang.Exception: Failed", and getCause() is a java.lang.Exception with the message "Failed". The test should also check that the cause is exactly Exception and not a subclass. That guards against someone later changing the helper to wrap a different type.

@@ -45,16 +45,20 @@
 	}
 
 	/**
-	 * The catch block turns the checked Exception into a RuntimeException that keeps it as the
-	 * cause. Every call therefore ends by throwing "java.lang.Exception: Failed" wrapped in an
-	 * unchecked exception.
+	 * Every call ends by throwing an unchecked exception that keeps a checked Exception as its
+	 * cause, so the message reads "java.lang.Exception: Failed".
 	 */
 	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
+	}
+
+	/**
+	 * Builds the failure shared by the throwWrappedFailure methods: a RuntimeException wrapping a
+	 * checked Exception with the message "Failed". It is returned rather than thrown so that each
+	 * caller keeps its own throw statement.
+	 */
+	private static RuntimeException newWrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -74,11 +78,7 @@
 	}
 
 	public void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	/**
@@ -166,11 +166,7 @@
 	}
 
 	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	/**
@@ -244,11 +240,7 @@
 	}
 
 	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newWrappedFailure();
 	}
 
 	public static void printHelloEight(String[] args) {
